On the login-email screen, an error text can outlive the input it complains about. When the user's email is replaced and everything else in the screen state is kept, the new state still carries the error raised for the previous email; the password and its error behave the same way. The user then sees a complaint about text that is no longer there. A kept error should go back to empty once its own field's value actually changes. Unchanged values must keep their error, the other field's error must stay, and an error supplied explicitly must always win.

The screen state holds a typed email, a typed password and one error text for each. New states are made by copy, which takes an original and a mask. A set bit keeps the original's field and a clear bit takes the argument. The comment above it spells out the typical call: mask 0xFA keeps everything except the email and yields the original with only the email replaced.

"Only the email replaced" is where the trouble lies. With bit 0x10 set, copy does emailError = original.emailError, without asking whether the email it sits beside is still the one that was judged. Bit 0x20 does the same for passwordError. An error text is a statement about a particular value, so carrying it over to a different value produces a state that says something untrue.

Take an original with email "user", emailError "Invalid email", password "pw" and passwordError "Too short". Calling copy with "user2" and mask 0xFA has bit 4 clear, so the email becomes "user2". Bit 0x10 is set, so emailError is still "Invalid email", although nothing has looked at "user2" yet. Under the new lines the same call gives "user2" with an empty emailError. The password stays "pw" and its error stays "Too short", because the password did not change.

The mirror case is mask 0xF6, which keeps everything except the password. Replacing "pw" with "longer" today leaves "Too short" beside it. Afterwards passwordError is empty, while emailError keeps "Invalid email" because "user" is still "user". I want each error tied to its own field and no further. A combined message such as a failed sign-in might be placed under the password, but which field it concerns is for whoever sets it to decide, not for this class to guess.

The rule has to look at values and not merely at the mask. A clear email bit means only that the caller passed an email, not that it is a new one. Text fields can report the same content again, for instance when focus moves or the screen is rebuilt, and wiping the error then would hide a complaint that still applies. So I compare the original's value with the merged one. With "user" passed again under 0xFA, the comparison finds them equal and "Invalid email" survives, exactly as it does now.

The comparison is exact, with no trimming and no folding of case. Going from "user " to "user" counts as a change and empties the error. That seems right, because the stray space may be the very thing the error was about, and this class has no knowledge of what validation looks for. It also means that retyping a value in two steps, away and back, does not restore the old error. That needs a fresh validation, which is acceptable.

An error the caller supplies must win. If validation produces a new email and its error in one call, the mask is 0xEA and bit 0x10 is clear, so the kept-error branch is never entered and the argument goes through untouched. With "user2" and "Already taken" the result is the same before and after. This also gives a way out for any caller that really does want the old text beside a new value: it passes the text and leaves the bit clear. I put that in the method's comment, since it is the one thing a caller has to know.

I considered leaving copy alone and expecting every caller to clear the error whenever it changes a field. That is possible today, since the mask allows it, but each call site would have to remember it, and the mask documented as the example is precisely the one that forgets. The relation between a value and its error belongs to the state, and copy is the one place where the original value, the new value and the error are all at hand. The constructor could not do it, as it has no earlier state to compare with.

For the emptied value I use an empty string and not null. The error fields are plain strings that take part in equality and hashing according to the class comment, and readers of the state probably call string methods on them directly. An empty text is very likely what the screen already treats as no error, though I still have to check that against the code that displays it. A small private constant names the meaning, so the two branches do not rely on a bare literal.

Order matters a little. The error branches must run once the email and password have been merged, otherwise they would compare against a raw argument that the mask says to ignore. The password is merged directly above the 0x10 branch, and the email, having a lower bit, should be settled before it; I confirm that while making the change. With the email bit set, the merged email is the original's own, the comparison holds, and the error stays whatever the caller passed as the unused argument.

Null needs care too. The password is checked for null just before the new instance is built, and the email probably is as well, which is later than the error branches. If my comparison called a method on the merged value, a null argument would fail inside it, with the same exception type but a different message than today. Objects.equals tolerates null on either side, so a null value simply counts as different there and then reaches the existing check. Both fields need the same decision, so I put it in one private helper that takes the value before, the value after and the error.

The registration outcome and the success message stay out of this. One could argue that a success also belongs to the email it was achieved with, but that flag may well drive a message or a navigation step that should not vanish because a field is cleared afterwards. The branch for the 0x40 bit keeps its plain assignment. The comments do need to follow: the class comment should state the new rule, and the example for 0xFA can no longer claim that only the email differs.

Tests should pin down the pairs. A changed email under 0xFA empties emailError and leaves passwordError; a changed password under 0xF6 does the reverse; an equal email under 0xFA, passed as a distinct string object, leaves both errors; and 0xEA with an explicit error carries that error through. One more case sets every keep bit and passes unrelated arguments, expecting the original's values back, errors included. A last one passes a null password with its bit clear and expects the same exception as now.

@@ -1,17 +1,23 @@
 /*
  * Immutable value for the login-email screen: the typed email and password, their error texts, the
  * registration outcome and two display strings. copy builds a changed instance from an original
- * and a bitmask of fields to keep. equals, hashCode and toString treat all seven fields as the
- * value, and toString also prints a fixed isLoading=false.
+ * and a bitmask of fields to keep. An error text belongs to the value it was raised for, so copy
+ * does not carry the original's error text over to a changed email or password. equals, hashCode
+ * and toString treat all seven fields as the value, and toString also prints a fixed
+ * isLoading=false.
  */
 package app.login;
 
 import hashing.Hashes;
+import java.util.Objects;
 import dialog.AlertDialogHelper;
 import kotlin.jvm.internal.Intrinsics;
 import strings.ListenerFailure;
 
 public final /* data */ class LoginEmailScreenData {
+    /** Error text of a field that has nothing to complain about. */
+    private static final String NO_ERROR = "";
+
     public final boolean isRegistrationSuccess;
     public final String email;
     public final String password;
@@ -34,9 +40,17 @@
 
     /**
      * Each set bit in mask keeps the original's field, and each clear bit takes the passed
-     * argument; bit 1 is not consulted. For example, mask 0xFA (2|8|0x10|0x20|0x40|0x80) keeps
-     * everything except email, so copy(orig, false, "new", null, null, null, null, null, 0xFA)
-     * yields orig with only the email replaced.
+     * argument; bit 1 is not consulted. The two error texts are kept only together with the
+     * value they were raised for: when the resulting email differs from the original's, a set
+     * bit 0x10 gives an empty emailError, and when the resulting password differs, a set bit
+     * 0x20 gives an empty passwordError. A caller that wants an error text beside a new value
+     * passes the text and leaves its bit clear.
+     *
+     * <p>For example, mask 0xFA (2|8|0x10|0x20|0x40|0x80) keeps everything except email, so
+     * copy(orig, false, "new", null, null, null, null, null, 0xFA) yields orig with the email
+     * replaced and emailError emptied, while passwordError stays. If the email of orig is
+     * already "new", emailError stays as well. Mask 0xF6 (2|4|0x10|0x20|0x40|0x80) does the
+     * same for the password and passwordError.
      */
     public static LoginEmailScreenData copy(
             LoginEmailScreenData original,
@@ -59,10 +73,12 @@
             password = original.password;
         }
         if ((mask & 0x10) != 0) {
-            emailError = original.emailError;
+            // email is already merged here, so this compares the old value with the final one.
+            emailError = errorAfterChange(original.email, email, original.emailError);
         }
         if ((mask & 0x20) != 0) {
-            passwordError = original.passwordError;
+            // Likewise for password; a change of email alone leaves this error in place.
+            passwordError = errorAfterChange(original.password, password, original.passwordError);
         }
         if ((mask & 0x40) != 0) {
             registrationSuccessMessage = original.registrationSuccessMessage;
@@ -78,6 +94,20 @@
 
         return new LoginEmailScreenData(isRegistrationSuccess, email, password,
                 emailError, passwordError, registrationSuccessMessage, loginWithPlatformText);
+    }
+
+    /**
+     * Returns the error text to keep for a field whose value goes from before to after. The text
+     * stays while the value is the same and is emptied once the value differs, since it was
+     * raised for the earlier value. The comparison is exact, so a change of case or of
+     * surrounding spaces counts as a different value.
+     */
+    private static String errorAfterChange(String before, String after, String error) {
+        // after can still be null here; copy rejects that once all fields are merged.
+        if (Objects.equals(before, after)) {
+            return error;
+        }
+        return NO_ERROR;
     }
 
     @Override
